The wrapper strips any dismiss listener the caller had put on the dialog, but only hands cancel events back. A caller cannot learn that the dialog went away after a button press or a plain dismiss. It only hears about a back press or an outside touch. Callers that need to resume work or release state once the dialog closes have no hook. Callers should be able to pass an optional listener that hears every dismissal. Existing two-argument callers must keep working unchanged.

Today `newInstance` takes the dialog and an optional cancel listener. It clears both the dialog's own cancel listener and its own dismiss listener, because the fragment has to be the one that reacts. It then keeps the cancel listener in a field, and `onCancel` forwards cancel events to it. Nothing similar exists for dismissal. The dialog's dismiss listener is cleared, the fragment inherits `onDismiss` from `DialogFragment` without overriding it, and no caller-supplied dismiss listener is stored anywhere. That asymmetry is the gap. The file takes the dismiss channel away from the caller and never gives it back.

The fix belongs in the fragment, not on the dialog. Setting a listener on the dialog before wrapping would be wiped out by the very `setOnDismissListener(null)` call in `newInstance`. `DialogFragment` probably installs itself as the dialog's dismiss listener when it attaches the dialog anyway. So the natural shape mirrors what already exists for cancel: a new nullable field for an `OnDismissListener`, and an `onDismiss` override that forwards to it.

For the factory, I add a three-argument `newInstance` that also takes a nullable dismiss listener, and the three-argument form does the real work. The existing two-argument `newInstance` stays public with the same signature and simply delegates with `null` for the new listener. That keeps `newInstance(dialog, listener)`, `newInstance(dialog, null)` and `newInstance(null, null)` compiling. The last call resolves by arity, so it is not ambiguous. It still ends in `Preconditions.checkNotNull` with the same "Cannot display null dialog" message, so a null dialog keeps throwing the same exception. I considered a setter on the fragment instead. But the dialog and the cancel listener reach the fragment through the factory, and the header comment says so of the dialog. A factory parameter keeps that single entry point.

The `onDismiss` override must call `super.onDismiss(dialog)` first. The base class probably uses that call to remove the fragment from the fragment manager after a dismissal. Skipping it would leave a dead fragment behind under its tag. Only after that does it forward to the stored listener, if one is set. `onCancel` keeps its current behaviour and does not call the base class; I leave it alone because nothing in this task concerns it.

For ordering, a cancel on an Android dialog probably runs the cancel listener and then the dismiss. A caller who passes both listeners will likely hear `onCancel` first and then `onDismiss`. A caller who passes only a dismiss listener hears about every way the dialog closes. That one-stop hook is what is wanted here. The override does not try to tell a user dismissal apart from the base class tearing the dialog down. `DialogFragment` probably calls `onDismiss` from its own teardown paths too. I keep the contract honest by documenting the listener as hearing every dismissal rather than only user actions.

Recreation stays as it is. A fragment rebuilt through the no-argument constructor gets no dialog, no cancel listener and now also no dismiss listener, since all three live only in fields. In that case `onCreateDialog` still returns the reused fallback `AlertDialog` with `showsDialog` turned off. If the base class ever calls `onDismiss` on such a fragment, `dismissListener` is null and nothing is forwarded. Repeated `onCreateDialog(null)` calls on a restored fragment still return the same fallback instance.

Two comments have to change with the code. The header currently says cancel events go to "an optional listener" and that "the dialog" lives only in "a field". It should now speak of cancel and dismiss events, optional listeners, and fields. The comment inside the factory says the fragment's handling "ends in onCancel here". That becomes onCancel and onDismiss, since both are now the fragment's hooks.

For examples: a caller does `newInstance(dialog, null, listener)`, shows it, and the dialog is dismissed by a button. Today there is no such overload, and with the two-argument form nothing tells the caller anything. With the new lines the base class cleans up, then `listener.onDismiss(dialog)` runs once. A caller using `newInstance(dialog, cancelListener)` and pressing back sees exactly what it sees today: `cancelListener.onCancel(dialog)` runs. The dismissal that follows is forwarded nowhere, because the dismiss listener is null. Tests should pin down the forwarding on a programmatic `dismiss()`, the absence of any call when no dismiss listener is given, and that calling `onDismiss` directly on a fragment built with a listener forwards the same `DialogInterface` it received.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ready-made Dialog in a DialogFragment so the fragment manager shows and tracks it, and
- * passes cancel events to an optional listener. The dialog reaches the fragment only through
- * newInstance and lives only in a field, so a fragment rebuilt through the no-argument constructor
- * has none.
+ * passes cancel and dismiss events to optional listeners. The dialog and listeners reach the
+ * fragment only through newInstance and live only in fields, so a fragment rebuilt through the
+ * no-argument constructor has none.
  */
 package availability;
 
@@ -21,6 +21,7 @@
 public class ManagedDialogFragment extends DialogFragment {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog fallbackDialog;
 
     public ManagedDialogFragment() {
@@ -29,15 +30,29 @@
     public static ManagedDialogFragment newInstance(
             @NonNull Dialog dialog,
             @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also takes a listener that hears every dismissal of the
+     * dialog, whether it was cancelled, dismissed directly or dismissed through the fragment.
+     */
+    public static ManagedDialogFragment newInstance(
+            @NonNull Dialog dialog,
+            @Nullable DialogInterface.OnCancelListener onCancelListener,
+            @Nullable DialogInterface.OnDismissListener onDismissListener) {
         ManagedDialogFragment fragment = new ManagedDialogFragment();
         dialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // Clears any listeners already on the dialog, so that only the fragment's own handling,
-        // which ends in onCancel here, reacts to cancel and dismiss.
+        // which ends in onCancel and onDismiss here, reacts to cancel and dismiss.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         fragment.dialog = dialog;
         if (onCancelListener != null) {
             fragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            fragment.dismissListener = onDismissListener;
         }
         return fragment;
     }
@@ -68,4 +83,13 @@
             cancelListener.onCancel(dialog);
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The base class removes the fragment first; only then is the caller told.
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
 }
